The long-press dialog for a local video gives its two buttons a width and top margin in raw pixels. On dense screens the buttons, and the gap above each one, come out physically tiny: hard to hit and cramped for their labels. This matters because one of them deletes the video.

The buttons should keep about the same physical size on every screen density, with today's size on a medium-density screen as the reference. They must never be wider than the screen. Low-density screens will get proportionally fewer pixels than today. Play stays above delete.

The layout for both buttons is a single LinearLayout.LayoutParams built with a width of 240 and a topMargin of 7. Those constructor arguments and margin fields are plain device pixels; the platform does no density conversion on values set from code. The comment above them even says raw pixels. So the dialog has the intended proportions only at density 1.0 and shrinks physically on anything denser.

Worked through for a density 3.0 phone that is 1080 pixels wide, the present lines give a button 240 pixels wide, which is 80 dp, with a 7 pixel margin, a little over 2 dp. That is under a quarter of the screen. The label text probably does scale with density, since button text normally takes its size from the theme, so it has to squeeze into a box that does not grow with it. Height is WRAP_CONTENT, so a label that does not fit would wrap rather than widen the button. Play and delete also sit almost against each other, which is an unpleasant arrangement when one of the two is destructive.

I treat 240 and 7 as the intended dp values, because at density 1.0 they yield exactly the pixels used now. On the 3.0 phone the same figures become 720 and 21 pixels. At density 1.5 they become 360 and 10.5, which rounds to 11. At 0.75 they drop to 180 and 5.25, which rounds to 5, so low-density screens get a smaller pixel width than today. That is a visible change, but it is the same rule applied downwards, and on a 240 pixel wide screen of that class it stops the buttons from claiming the full width.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the resources of listView.getContext(). The play button's listener casts that same context to Activity to start the player, so it is an ordinary context with real resources behind it, and its metrics should describe the screen the dialog opens on. I round the result instead of truncating it, so a fractional density does not systematically lose a pixel from the small margin.

One alternative is to make the width WRAP_CONTENT and let each label decide. That would give the two stacked buttons different widths unless I also added a shared minimum, and it would alter the look at density 1.0. Moving the sizes into a dimension resource would work too, but the dialog is assembled in code and its sizes already sit beside the views, so two private constants with dp in their names keep the fix local and make the unit obvious to the next reader.

Scaling up brings one new risk. A LinearLayout honours an explicit child width even when the parent is narrower, so 240 dp could be cut off in a very narrow window. If the metrics report 660 pixels at density 3.0, the wanted 720 would overflow, so I take the smaller of the two and the button becomes 660. This cap looks only at the reported screen width. Any padding that dialog_bg or the dialog style contributes is not subtracted, so how the capped case looks on a real narrow window still has to be checked. On common phone widths the cap does not come into play.

The present code also hands the same params object to both addView calls. That works while nothing modifies it, but since I am building the params in a small helper anyway, each button gets its own instance with equal values. The order of the addView calls stays, so play remains above delete, and setContentView and show follow as they do now. The comment about raw pixels becomes false and has to be reworded. The constructor and the listView field that other classes depend on are untouched.

A test should open the dialog under chosen metrics and read the children's layout params: 240 and 7 at density 1.0, 720 and 21 at 3.0 on a 1080 pixel screen, 180 and 5 at 0.75, and 660 wide when the screen is 660 pixels at 3.0. It should also pin that both buttons get the same width and that play is the first child.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
  *	item长按点击监听器
  */
 final class VideoLongClickListener implements AdapterView.OnItemLongClickListener {
+	// 按钮宽度，单位dp
+	private static final int BUTTON_WIDTH_DP = 240;
+
+	// 按钮上边距，单位dp
+	private static final int BUTTON_TOP_MARGIN_DP = 7;
+
 	// 所属父窗体
 	final LocalVideoListPart listView;
 
@@ -58,16 +66,35 @@
 		btnPlay.setOnClickListener(new DownloadMvClickListener(this, dialog, i));
 		// 更改背景
 		btnPlay.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-		// Both buttons are 240 raw pixels wide with a 7 pixel top margin; play is added before
+		// Both buttons get the same density-scaled width and top margin; play is added before
 		// delete, so it sits above it.
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(240,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.topMargin = 7;
-		container.addView(btnPlay, layout);
-		container.addView(btnDelete, layout);
+		final DisplayMetrics metrics = listView.getContext().getResources()
+				.getDisplayMetrics();
+		container.addView(btnPlay, createButtonLayout(metrics));
+		container.addView(btnDelete, createButtonLayout(metrics));
 		dialog.setContentView(container);
 		dialog.show();
 		// Returning true consumes the long press, so its release does not also tap the row.
 		return true;
 	}
+
+	/**
+	 *	按屏幕密度生成按钮的布局参数，宽度不超过屏幕宽度
+	 */
+	private static LinearLayout.LayoutParams createButtonLayout(DisplayMetrics metrics) {
+		// LinearLayout keeps an explicit child width even if it does not fit, so cap it here.
+		final int width = Math.min(dpToPx(BUTTON_WIDTH_DP, metrics), metrics.widthPixels);
+		final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP, metrics);
+		return layout;
+	}
+
+	/**
+	 *	dp转换为像素，四舍五入
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics));
+	}
 }
